The Uyghur shaper only works one way. It turns logical text into presentation forms, but nothing turns shaped text back into plain letters. Text often exists only in shaped form: a rendered line, a candidate string, or text pasted from a source that stored glyphs. Such text cannot be searched, compared or edited as ordinary Uyghur letters. Please add a public conversion from presentation forms back to logical text that splits the lam-alef ligature into lam followed by alef and leaves every other character untouched. The shaping direction must behave exactly as it does today.

Today the class offers GetUgShape, which replaces each Uyghur letter with one of four presentation forms from the FORMS table. It also turns a lam followed by an alef into one ligature glyph, 0xFEFB when isolated and 0xFEFC after a letter that joins forward. GetCaretIndex translates caret positions between the two strings. Nothing goes the other way. A string made of U+FBxx and U+FExx glyphs cannot be turned back into the U+06xx letters that the rest of the program reasons about.

The table already holds everything the reverse needs. Each row is {letter, isolated, final, initial, medial}. Finding the letter behind a glyph is just a search of columns 1 to 4 in place of column 0. So the feature rests entirely on data the file owns. It does not need the joining logic at all, because a presentation form already encodes its position and the reverse only has to drop that information.

I am adding a private helper, letterOf, that returns the letter whose form matches a char, or 0 when nothing matches. Then comes a public GetUgBase that walks the shaped text. It expands the two ligature glyphs into LAM then ALEF, maps every other glyph through letterOf, and copies anything unmatched as it is. The name follows the file's existing capitalised public style, GetUgShape and GetCaretIndex, so it reads as its counterpart. Null stays null, as in GetUgShape.

Right-joining letters have 0 in their initial and medial columns, so a naive comparison would match a U+0000 char against those cells. letterOf has to skip zero cells explicitly. With that guard, a NUL in the input finds no match and is copied through unchanged, like any other unknown char.

The table has one real ambiguity. The row for ae, 0x06D5, reuses heh's isolated and final glyphs, 0xFEE9 and 0xFEEA. A forward scan like the one in forms would find heh first and turn every isolated or final ae back into 0x0647. For Uyghur text ae is by far the letter meant, so letterOf scans from the last row to the first and ae wins for those two glyphs. Heh's initial and medial forms, 0xFEEB and 0xFEEC, belong to heh alone and still come back as 0x0647. I document this in the method's comment, because it means the round trip is not exact for a word-final heh.

Concrete values make this clear. GetUgShape of "\u0646\u0627\u062e\u0634\u0627" gives "\ufee7\ufe8e\ufea7\ufeb8\ufe8e". Today there is no call that gets back from that string. With the new method, GetUgBase of "\ufee7\ufe8e\ufea7\ufeb8\ufe8e" yields "\u0646\u0627\u062e\u0634\u0627" exactly. For "\ufedb\ufefc\ufeb1" the result is "\u0643\u0644\u0627\u0633": kaf, then lam and alef from the final ligature, then seen. That is one char longer than the input, as the ligature implies. But "\ufbe8\ufeea", the shape of "\u0649\u0647", comes back as "\u0649\u06d5", and the comment has to say so.

I considered putting the ligature codes in a reverse map, or reusing forms with an extra parameter. A map would duplicate the table and need keeping in sync. Bending forms would change a helper that GetUgShape and joinsNext depend on. A second small scan keeps the forward path untouched. Performance matches GetUgShape, which already scans the table linearly for every char.

The ligature codes now appear in two methods, so I am giving them names, LAM_ALEF_ISOLATED and LAM_ALEF_FINAL, next to LAM and ALEF. GetUgShape will append them instead of the bare literals. Both branches of its ternary are char, so it still calls append(char) and produces the same glyphs. This is the only touch to the shaping path, and its output does not change for any input.

Logical text passed to GetUgBase comes back unchanged. Column 0 holds only U+06xx letters, and the scan never compares against column 0, so a base letter never matches. Spaces, digits and Latin letters pass through, so mixed strings are safe. Because ligatures expand to exactly two chars and nothing else changes length, the shaped index of a ligature maps to the same logical span as in GetCaretIndex mode 0. Callers that already use both can keep doing so.

The comments need mending. The file's header comment describes the table as read only forward and calls GetCaretIndex and GetUgShape "the two methods". It should mention letterOf and GetUgBase and still say that caret mapping and shaping must pair letters identically. The class Javadoc describes only shaping, so it gains a sentence saying that GetUgBase reverses it. No caller changes. UyghurTextLine, CandidateView, ScriptConverter and LrcView keep calling GetUgShape and GetCaretIndex exactly as before.

A test should pin down several things. It should round-trip the existing shaping cases through GetUgBase, including both ligature glyphs and text with a space. It should check that plain logical text and null come back unchanged, and that a lone U+0000 survives. It should also cover the heh/ae case: 0xFEEA comes back as 0x06D5 while 0xFEEB comes back as 0x0647, so that the chosen scan direction cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Works from the FORMS table: forms finds a letter's row by linear scan, joinsNext says whether
  * the letter links forward, and GetUgShape walks the text once, choosing a column from both
- * neighbours. GetCaretIndex repeats the same lam-alef pairing to translate caret positions, so the
- * two methods must pair letters identically.
+ * neighbours. letterOf reads the same table the other way, from a form back to its letter, for
+ * GetUgBase. GetCaretIndex repeats the same lam-alef pairing to translate caret positions, so it
+ * and GetUgShape must pair letters identically.
  */
 package com.dorrorel.uyghur;
 
@@ -11,7 +12,8 @@
  * the Arabic block with its isolated, initial, medial or final presentation form (U+FBxx/U+FExx),
  * chosen by whether it joins its neighbours; lam followed by alef becomes one ligature glyph
  * (U+FEFB isolated, U+FEFC final), so the shaped string can be one char shorter per ligature.
- * Other chars pass unchanged and break joining.
+ * Other chars pass unchanged and break joining. GetUgBase reverses the shaping, turning
+ * presentation forms and lam-alef ligatures back into logical letters.
  */
 public final class UyghurConvert {
 
@@ -55,6 +57,10 @@
 
 	private static final char LAM = 0x0644;
 	private static final char ALEF = 0x0627;
+	/** Ligature glyph for lam followed by alef when the letter before does not join forward. */
+	private static final char LAM_ALEF_ISOLATED = 0xFEFB;
+	/** Ligature glyph for lam followed by alef after a letter that joins forward. */
+	private static final char LAM_ALEF_FINAL = 0xFEFC;
 
 	private static int[] forms(char c) {
 		for (int[] f : FORMS) {
@@ -63,6 +69,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Letter whose isolated, final, initial or medial form is c, or 0 when c is none of them. The
+	 * scan runs from the last row so that ae, which shares its isolated and final forms with heh,
+	 * wins for those two glyphs; heh keeps its own initial and medial forms.
+	 */
+	private static char letterOf(char c) {
+		for (int r = FORMS.length - 1; r >= 0; r--) {
+			int[] f = FORMS[r];
+			for (int k = 1; k < f.length; k++) {
+				// Zero marks a missing form of a right-joining letter, so it never matches.
+				if (f[k] != 0 && f[k] == c) {
+					return (char) f[0];
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** True when c is a Uyghur letter that joins the letter after it. */
@@ -95,7 +119,7 @@
 			// letter starts a new joined group.
 			boolean prev = i > 0 && joinsNext(text.charAt(i - 1));
 			if (isLamAlef(text, i)) {
-				out.append((char) (prev ? 0xFEFC : 0xFEFB));
+				out.append(prev ? LAM_ALEF_FINAL : LAM_ALEF_ISOLATED);
 				// Skips the alef that the ligature consumed.
 				i++;
 				continue;
@@ -113,6 +137,30 @@
 			} else {
 				out.append((char) f[1]);
 			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Presentation forms -> logical text, the reverse of GetUgShape. Each isolated, initial, medial
+	 * or final form becomes its letter and each lam-alef ligature becomes lam followed by alef, so
+	 * the result can be one char longer per ligature. Other chars pass unchanged, so logical text
+	 * comes back as it is. The isolated and final forms that heh and ae share come back as ae.
+	 * Null stays null.
+	 */
+	public static String GetUgBase(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LAM_ALEF_ISOLATED || c == LAM_ALEF_FINAL) {
+				out.append(LAM).append(ALEF);
+				continue;
+			}
+			char letter = letterOf(c);
+			out.append(letter != 0 ? letter : c);
 		}
 		return out.toString();
 	}
